The scan screen accepts every barcode type the decoder knows. A caller that only wants QR codes gets back the digits of any product barcode that happens to be in view, and has to filter them out itself. Callers should be able to say which barcode formats count as a result, so the screen only returns those and keeps scanning past anything else.

The activity holds one MultiFormatReader in the reader field and never gives it any hints. Every frame goes through reader.decodeWithState, and the finally block calls reader.reset after each attempt. With no hints the reader tries all formats it supports. Whatever it decodes first becomes the "result" extra, and the activity finishes with RESULT_OK. onCreate only sets the content view and never looks at the launching intent, so a caller has no way to narrow the search.

The reader already supports this through hints. DecodeHintType.POSSIBLE_FORMATS with a collection of BarcodeFormat values limits which readers it runs. I set the hints once in onCreate from an intent extra named "formats", a string array of BarcodeFormat names such as "QR_CODE". One call there is enough: decodeWithState only sets default hints when the reader has none yet, and reset clears decoder state, not the hints, so the restriction holds for every frame. A caller could instead filter the returned text after the fact. But the screen would already have closed on the wrong code, and the user would have to open it again. Filtering inside the decoder keeps the polling loop as it is: a frame holding only an unwanted format decodes to nothing, decode returns null, and the runnable posts itself again after 500 ms.

For edge cases, I parse names with BarcodeFormat.valueOf and skip any name it rejects with IllegalArgumentException. A typo then does not crash the screen. If the extra is missing, empty, or has no valid name at all, I set no hints, and the reader behaves exactly as it does today. That matters because HomeFragment starts the activity without the extra, and that launch must keep accepting every format. Nothing else needs to change: the result is still returned under "result" with RESULT_OK. The new code needs imports for BarcodeFormat, DecodeHintType, and the java.util collection types.

A test should start the activity with "formats" set to QR_CODE and point the "scanner.picture" property at an image holding only an EAN-13 code. The activity must not finish. Then point it at a QR image and check that the result comes back. A second test should start it with no extra and check that the EAN image is still accepted.

Two examples. With "formats" = {"QR_CODE"} and an EAN-13 picture, the current lines return the EAN digits and finish. The new lines make decode return null, and scanning goes on every 500 ms until a QR code appears. With "formats" = {"qr"}, the only name is not a BarcodeFormat constant, so it is skipped, no hints are set, and the EAN picture is accepted as it is today.

@@ -19,10 +19,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import cn.net.lordalix.R;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -73,6 +79,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
+		// 调用方可用 "formats"（BarcodeFormat 名称数组）限定要识别的码制；不认识的名称忽略，
+		// 没有有效名称时识别全部码制
+		String[] formats = getIntent().getStringArrayExtra("formats");
+		if (formats != null && formats.length > 0) {
+			Collection<BarcodeFormat> possible = new ArrayList<BarcodeFormat>();
+			for (String name : formats) {
+				try {
+					possible.add(BarcodeFormat.valueOf(name));
+				} catch (IllegalArgumentException e) {
+					// unknown format name, skip it
+				}
+			}
+			if (!possible.isEmpty()) {
+				Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+				hints.put(DecodeHintType.POSSIBLE_FORMATS, possible);
+				reader.setHints(hints);
+			}
+		}
 	}
 
 	@Override
